When the bridge batch detail screen comes up half empty, the log barely helps. A setup failure leaves only a stack trace, and opening the screen without a batch leaves nothing at all. A start date that cannot be shown logs a bare exception message, or nothing if the date is missing. The back-press line calls the screen "Foundation". Please make these log lines say what went wrong, at which point of setup, and for which batch and module mode, under the existing tag. What the user sees and where Back leads must not change.

The setup in onCreate is one try block that covers the orientation, the preferences, the Intent extras, initView and ShowBatchDetail. Whatever fails in there ends in e.printStackTrace(), and the screen stays up with whatever was bound so far. That tolerance looks deliberate and I keep it. The trouble is that the trace goes out without the "EM" tag that the other log lines here use, and it never says which batch or batchForCase the screen was opened with. A failure that depends on one batch's data is therefore hard to tie back to that batch.

The quieter case is a missing batch. If the batchModel extra is absent, getSerializableExtra gives null, nothing throws, and ShowBatchDetail fills only the headings and the greeting. The log has no entry for this. I know that both FoundationBatchAdapter and FoundationCouseBatchActivity start this activity, so there is more than one place where an extra could be forgotten. Which extras each of them supplies still has to be checked, and a line in the log is what would prompt somebody to check it.

The start date has two gaps. Both catch blocks log e.getMessage() alone, which may be null and in any case does not say which date was being formatted or for which batch. A null or empty date skips the formatting altogether and logs nothing, although the label ends up unfilled in just the same way. Somebody reading the log cannot tell a malformed date from an absent one. The success dialog has the same two gaps with PPUConstants.bridge_batch_start_date, so it gets the same treatment.

For the setup I keep a local stage string that moves on before each part and is read in the catch. Splitting the block into several try blocks would name the failing part too, but it would also change behaviour: a failure in initView would no longer stop ShowBatchDetail from running against unbound views. One string leaves the control flow exactly as it is. I keep printStackTrace() next to the new line, because the one-line summary does not replace the trace. The two comments that say the exception is only printed or swallowed need rewording, since it is now logged with its stage.

The batch name and mode are wanted in several messages, so a small private helper, batchForLog, builds that text. It has to cope with a null batchModel, because the setup catch can run before the extras are read. It passes the name through retrunFinalString, so a blank name reads as "NA" and stays distinct from "none", which means no batch arrived. I stay with LogEm.e and the "EM" tag, so an existing filter on that tag still finds these lines.

Take a launch with no extras. Today batchForCase is 0, batchModel is null and nothing is logged. With the new lines the log reads "Bridge batch detail opened without a batch, mode=0". Then take a batch named "Evening" in mode 2 whose start message is "soon", and suppose the formatter throws on it, as it probably does. Today only the exception's own message appears. Afterwards the line carries value=soon, batch=Evening, mode=2 and the exception with its class, so a null message still leaves something useful.

The back-press line currently prints "Foundation level  0", which points at the wrong screen. It becomes "Bridge batch detail back pressed, level=0" followed by the batch and mode. Anyone searching for the old wording will have to adjust. The check on level that follows is untouched, so 0 still pops the activity and 1 still opens the dashboard.

A test should pin down three things: launching without a batch logs one line and leaves the screen open; an exception thrown in initView is reported with the stage "binding views"; and an empty start message logs the missing-date line while foundationBatchBuyPackageDate stays empty. The formatter may catch bad input itself, in which case the catch here never runs. That still has to be checked, but it does not affect the missing-date line.

@@ -95,12 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bridge_batch_detail);
-        // Any exception during setup is only printed, so the screen stays up with whatever was
-        // bound before the failure.
+        // Any exception during setup is only logged, together with the stage it happened in, so
+        // the screen stays up with whatever was bound before the failure.
+        String stage = "preparing window and preferences";
         try {
             Util.setOrientation(this);
             new PreventScreenCapture(this);
             pref = SharedPrefrences.getPreferences(this);
+            stage = "reading extras";
             Intent intent = getIntent();
             // With no extras, batchForCase stays 0 and batchModel stays null, so ShowBatchDetail
             // fills only the headings and the greeting.
@@ -110,11 +112,18 @@
                 batchModel = (BatchModel) intent.getSerializableExtra("batchModel");
 
             }
+            if (batchModel == null) {
+                LogEm.e("EM", "Bridge batch detail opened without a batch, mode=" + batchForCase);
+            }
             // Order matters: ShowBatchDetail writes to fields assigned here, and running it first
-            // would throw a NullPointerException that the catch below swallows.
+            // would throw a NullPointerException that the catch below only logs.
+            stage = "binding views";
             initView();
+            stage = "filling batch details";
             ShowBatchDetail();
         } catch (Exception e) {
+            LogEm.e("EM", "Bridge batch detail setup failed while " + stage + ", "
+                    + batchForLog() + ": " + e);
             e.printStackTrace();
         }
 
@@ -369,8 +378,11 @@
                     tv_batch_start.setText(Constants.starting_from_txt + " " + Global_Date.parseDateformate(batchModel.getBatch_start_msg()));
                     PPUConstants.foundationBatchBuyPackageDate = batchModel.getBatch_start_msg();
                 } catch (Exception e) {
-                    LogEm.e("EM", e.getMessage());
-                }
+                    LogEm.e("EM", "Bridge batch start date not shown, value="
+                            + batchModel.getBatch_start_msg() + ", " + batchForLog() + ": " + e);
+                }
+            } else {
+                LogEm.e("EM", "Bridge batch start date missing, " + batchForLog());
             }
             // Each value passes through retrunFinalString, so null, empty or the text "null" show
             // as "NA".
@@ -427,8 +439,11 @@
                 start_frm.setText("Batch starting from: " + Global_Date.parseDateformate2(PPUConstants.bridge_batch_start_date));
 
             } catch (Exception e) {
-                LogEm.e("EM", e.getMessage());
-            }
+                LogEm.e("EM", "Bridge success dialog start date not shown, value="
+                        + PPUConstants.bridge_batch_start_date + ", " + batchForLog() + ": " + e);
+            }
+        } else {
+            LogEm.e("EM", "Bridge success dialog start date missing, " + batchForLog());
         }
         goToDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,6 +477,18 @@
 
 
 
+    /**
+     * Names the batch and module mode for log lines; for example "batch=Evening, mode=2", or
+     * "batch=none, mode=0" when no batch and no mode arrived in the Intent.
+     */
+    private String batchForLog() {
+        String name = "none";
+        if (batchModel != null) {
+            name = retrunFinalString(batchModel.getBatch_home_section_name());
+        }
+        return "batch=" + name + ", mode=" + batchForCase;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -469,7 +496,7 @@
         if (download != null && download.isShowing()) {
             download.dismiss();
         }
-        LogEm.e("EM", "Foundation level  " + level);
+        LogEm.e("EM", "Bridge batch detail back pressed, level=" + level + ", " + batchForLog());
         // Level 0 pops the activity normally; level 1 opens the dashboard and finishes; no other
         // value is assigned, so no other branch is needed.
         if (level == 0) {
